The bind result screen works out what to show only when it is first created. If it is already open and is handed a new login or bind outcome, for example when it is launched single-top or re-delivered by the task stack, it ignores the new intent. It keeps the old title, button text, resultCode, loginMsg, openId and credentials, so the button acts on a result the user no longer sees. The screen should show whatever outcome it was sent most recently. A missing result extra should still fail as it does today.

Today onCreate does all the work. It reads "username", "password" and "openid" from getIntent(), looks up the title and button views, and then compares getIntent().getStringExtra("bindResultCode") against "2", "1" and "0", reading the extra again for each comparison. These set resultCode to 1, 2 or 3, fill the two TextViews, and for "1" store loginMsg. Nothing else in the class reacts to an intent. The button listener is given the activity itself and, per the header comment, reads resultCode, loginMsg, openId and the "owner_sdk" preferences when clicked. So the fields set in onCreate decide what the button does.

This breaks when the activity instance is reused. Android then calls onNewIntent instead of creating the activity again. That happens with a singleTop or singleTask declaration, or with the matching intent flags. The default onNewIntent does nothing and does not even replace getIntent(). The screen stays frozen on the first outcome. The outcome helpers build a fresh Intent each time they open this screen, so a second result can plausibly arrive while the first is still on top, depending on how the activity is declared. I still have to check that in the manifest.

Here is a concrete case. First "bindResultCode" = "1" arrives with a username, a password and a "loginmsg" extra. Then "bindResultCode" = "0" arrives with "bindResultErrorMsg" = "x". Today the second delivery changes nothing. resultCode stays 2, the title still shows the "rybi" text with the old name and password, loginMsg still holds the old reply, and the button still carries the "jr" label and acts as a successful bind. With the new lines the second delivery sets resultCode to 3. The title becomes the "rbsb" text followed by "x", the button shows "fh", and loginMsg is reset to null because this intent is not a successful bind. openId, userName and password are taken from the second intent too, so the listener never mixes data from two launches.

The fix is to move everything that depends on the intent into one private method, showBindResult, which takes the Intent. onCreate calls it with getIntent() after the views and the click listener are set up, which is the same state it reaches today. The extra reads no longer sit before findViewById, but they only fill fields and touch no view, so the order does not matter. A new onNewIntent override calls setIntent(intent) and then showBindResult(intent). Calling setIntent keeps any later getIntent() call consistent with what is displayed. The listener may do that, although it probably relies on the fields.

I prefer this to the other option the code suggests, which is to call finish() and start a fresh instance on every new result. That would flash the dialog-sized window and rerun the layout and WindowManager sizing for no benefit. Copying the three-way if chain into onNewIntent would also work but would leave two copies of the mode table to drift apart. Since the body is moving anyway, I read "bindResultCode" once into a local and compare that. It calls equals on the extra exactly as before, so a launch without the extra still throws a NullPointerException in the same spot, now inside showBindResult. An unknown value still leaves resultCode at 0 and the button still just closes the screen. I keep the comment that says so next to the comparison, where it stays true.

The new method resets resultCode to 0 and loginMsg to null before the comparison. On the first call both already hold those values, because resultCode starts at 0 and loginMsg is never assigned elsewhere, so first-launch behaviour is unchanged. On a second call the reset stops a failure or an "already bound" result from inheriting a login reply or mode from the earlier success. One case stays deliberately untouched. If a re-delivered intent carries an unknown code, the TextViews keep their previous text while resultCode drops to 0. Clearing the text there would also clear whatever the layout provides on first launch, which would change today's unknown-value behaviour.

Outside the method body, three more things change. The class needs an import of android.content.Intent, which it has not needed so far because it only called getIntent(). The header comment gains a sentence saying that a new intent sent to an open screen replaces the shown outcome. The inline comment in onCreate moves with the code it describes. The field names, the extra keys and the resultCode values 1, 2 and 3 stay exactly as they are, because the listener and the two launching helpers depend on them.

A test should launch the activity with "1" plus credentials and "loginmsg", then deliver a new intent with "0" and an error message. It should assert that resultCode is 3, loginMsg is null and the title holds the "rbsb" text plus the message. A second case should deliver "2" after "1" and check resultCode 1 with loginMsg cleared. A third should confirm that a first launch with "1" still gives resultCode 2 and keeps loginMsg. A fourth should confirm that a missing extra still throws from both entry points.

@@ -3,12 +3,14 @@
  * the mode. "2" (role already bound) sets resultCode 1. "1" (bind succeeded) sets 2, shows the
  * name and password, and keeps the raw reply in loginMsg. "0" (bind failed) sets 3 and shows the
  * server message. ResultButtonClickListener reads resultCode, loginMsg, openId and the "owner_sdk"
- * preferences to act on the button.
+ * preferences to act on the button. When the screen is already open and is sent a new intent, it
+ * shows the new outcome and resets these fields instead of keeping the old ones.
  */
 package com.evsano.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,28 +52,44 @@
 		resultPrefs = EvsaNoHelper.context.getSharedPreferences("owner_sdk", Context.MODE_PRIVATE);
 		resultEditor = resultPrefs.edit();
 
-		userName = getIntent().getStringExtra("username");
-		password = getIntent().getStringExtra("password");
-		openId = getIntent().getStringExtra("openid");
-
 		titleView = (TextView) findViewById(getResources().getIdentifier("result_title", "id", getPackageName()));
 		buttonView = (TextView) findViewById(getResources().getIdentifier("result_bt", "id", getPackageName()));
 		buttonView.setOnClickListener(new ResultButtonClickListener(this));
 
+		showBindResult(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is already open and a new login or bind outcome is sent to it;
+		// the new outcome replaces the one on screen.
+		setIntent(intent);
+		showBindResult(intent);
+	}
+
+	private void showBindResult(Intent intent) {
+		userName = intent.getStringExtra("username");
+		password = intent.getStringExtra("password");
+		openId = intent.getStringExtra("openid");
+		resultCode = 0;
+		loginMsg = null;
+
 		// The extra is required: a launch without "bindResultCode" throws here. An unknown value
 		// leaves resultCode at 0, which makes the button just close the screen.
-		if (getIntent().getStringExtra("bindResultCode").equals("2")) {
+		String bindResultCode = intent.getStringExtra("bindResultCode");
+		if (bindResultCode.equals("2")) {
 			resultCode = 1;
 			titleView.setText(StringResources.lookup("ryb"));
 			buttonView.setText(StringResources.lookup("jr"));
-		} else if (getIntent().getStringExtra("bindResultCode").equals("1")) {
+		} else if (bindResultCode.equals("1")) {
 			resultCode = 2;
 			titleView.setText(StringResources.lookup("rybi") + "\n" + "\n" + StringResources.lookup("bz") + userName + "\n" + StringResources.lookup("bm") + password);
 			buttonView.setText(StringResources.lookup("jr"));
-			loginMsg = getIntent().getStringExtra("loginmsg");
-		} else if (getIntent().getStringExtra("bindResultCode").equals("0")) {
+			loginMsg = intent.getStringExtra("loginmsg");
+		} else if (bindResultCode.equals("0")) {
 			resultCode = 3;
-			titleView.setText(StringResources.lookup("rbsb") + getIntent().getStringExtra("bindResultErrorMsg"));
+			titleView.setText(StringResources.lookup("rbsb") + intent.getStringExtra("bindResultErrorMsg"));
 			buttonView.setText(StringResources.lookup("fh"));
 		}
 	}
